The login state can be saved and loaded, but there is no way to discard it. Once an account has signed in, every later load returns that account until another state is saved over it, so signing out or switching accounts needs a hand-built blank state. Let callers, Kotlin and Java alike, drop the saved login state so that the next load looks like a first run. They should also be able to choose to keep only the user name and device id, so that a login form can still offer the last account. Existing saving and loading must behave as before.

The class writes the login state with `config.edit().putString(key, stateJson).apply()`, and `getLocalStorageProperty` reads it back from the same `loginServiceState` entry. `saveStateMap` has one branch, and that branch only saves. So the entry can be replaced but never withdrawn, and a user who signs out stays the saved user until somebody else's state is written.

A caller can work around this by passing a blank `LoginServiceState` to `saveStateMap`. That means filling a long positional constructor by hand, including the two strings, four booleans and two nulls that `getLoginServiceState` supplies for fields that are never saved. It also leaves a stored JSON string full of blanks, whereas the reading code treats an empty string as "no login state has been saved yet". Real removal belongs in this class, because this class owns the key and the format.

I add `clearLoginServiceState(keepAccount: Boolean = false)`. The default removes the entry. With `true` it keeps `userName` and `deviceId` and blanks the rest. These are the two values that still make sense after a session ends: the name can prefill a form, and the device id describes the device rather than the session. The tokens, `userId` and `subject` probably belong to the session itself, and `loginSource` and `isThirdPartLogin` say how it was opened, so they all go back to `""` or `false`.

I considered letting `saveStateMap` accept a null value as a request to delete. Its parameter is `Map<String, Any>`, and a map entry that sometimes means "save" and sometimes "erase" is easy to misread. It would also have no natural place for the choice to keep the account. A separate method leaves the contract of `saveStateMap` alone. The method carries `@JvmOverloads` because the proxy that calls `saveStateMap` and the login activity are both Java, and without the annotation they would have to pass the boolean every time.

Take a saved state with `userName` "13800000001", `deviceId` "d-1" and `sdkAccessToken` "t-1". Today every load returns all three, and nothing short of another save changes that. After `clearLoginServiceState()`, the entry is gone, `config.getString` falls back to `""`, and a load gives `""` for all three. After `clearLoginServiceState(true)`, a load gives "13800000001" and "d-1", while the access token is `""` and `isThirdPartLogin` is `false`.

The second case is a start with nothing saved. `clearLoginServiceState(true)` then reads `""` for both values it wants to keep. Writing a JSON string that holds only blanks would turn "never saved" into "saved but empty", so when both values are empty the method removes the entry, just as the default does. Removing an absent key from `SharedPreferences` is harmless. If only one of the two values is present, the reduced state is still written and the other stays empty. Stored text that does not parse should end up removed as well, provided `getLocalStorageProperty` returns `""` from its error path, which is worth confirming in a test.

The order inside the method matters. Both values have to be read before the entry is overwritten, since they come out of the same stored string. The reduced state then goes through `saveLoginServiceState`, so its format is the one that every ordinary save uses and the reading side needs no special case. The write uses `apply()`, as saving already does, so a load right afterwards through the same preferences sees the new content.

The reduced state needs a `LoginServiceState` with the same filler for unsaved fields that `getLoginServiceState` uses. Repeating that run of eight positional values in a second place would invite the two lists to drift apart. I move the constructor call into a private `createLoginServiceState` whose nine parameters have blank defaults, and `getLoginServiceState` passes all nine as it did before. Its result is therefore unchanged. The key literal would also gain another use, so it becomes the private constant `LOGIN_STATE_KEY` with the same text, and data that is already stored remains readable.

One limit is worth stating. The method touches only what is stored. A `LoginServiceState` object that the program has already loaded keeps its values, and if it is saved again later, the old account comes back. A caller that signs out should therefore reset its own object too. Nothing calls the new method yet, so existing flows do not change.

Tests should save a full state, clear it and check that every field loads as blank or `false`. They should repeat this with `true` and check that only the user name and device id survive. A third case should call the `true` form on an empty store and check that the `loginServiceState` entry is absent from the preferences. The existing test that loads "13800000001" as the user name should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves the login state as one JSON string under the "loginServiceState" key in the app's private
- * SharedPreferences, and reads it back one property at a time. saveStateMap checks keys against
+ * SharedPreferences, and reads it back one property at a time. clearLoginServiceState deletes that
+ * string or reduces it to the user name and device id. saveStateMap checks keys against
  * the companion set and sends each value to its saver. getConfig opens the preferences file once
  * and caches it for later reads and writes. Meta-data helpers and the config factories return ""
  * or built-in defaults instead of throwing on lookup errors.
@@ -32,11 +33,13 @@
      * To add a new state, add its key to this set and add a branch to the when in saveStateMap.
      */
     companion object {
+        private const val LOGIN_STATE_KEY = "loginServiceState"
+
         /**
          * 存放有效键值：loginServiceState
          *
          */
-        val keys = setOf("loginServiceState")
+        val keys = setOf(LOGIN_STATE_KEY)
     }
 
     /**
@@ -66,7 +69,7 @@
         return try {
             val config = getConfig()
             val loginServiceStateValue =
-                config.getString("loginServiceState", "") ?: ""
+                config.getString(LOGIN_STATE_KEY, "") ?: ""
 
             // "" means no login state has been saved yet.
             if (loginServiceStateValue != "") {
@@ -87,7 +90,7 @@
         // A value that is not a LoginServiceState throws ClassCastException.
         map.forEach { (key, value) ->
             when (key) {
-                "loginServiceState" -> saveLoginServiceState(key, value as LoginServiceState)
+                LOGIN_STATE_KEY -> saveLoginServiceState(key, value as LoginServiceState)
             }
         }
     }
@@ -119,6 +122,28 @@
     }
 
     /**
+     * 清除本地保存的登录状态
+     * @param keepAccount true keeps userName and deviceId and blanks every other saved field
+     */
+    @JvmOverloads
+    fun clearLoginServiceState(keepAccount: Boolean = false) {
+        // Both values come from the stored JSON, so they are read before it is replaced.
+        val userName = if (keepAccount) getLocalStorageProperty(LoginServiceState::userName.name) else ""
+        val deviceId = if (keepAccount) getLocalStorageProperty(LoginServiceState::deviceId.name) else ""
+
+        // With nothing to keep, the entry is removed, as if no login state had ever been saved.
+        if (userName == "" && deviceId == "") {
+            getConfig().edit().remove(LOGIN_STATE_KEY).apply()
+            return
+        }
+
+        saveLoginServiceState(
+            LOGIN_STATE_KEY,
+            createLoginServiceState(userName = userName, deviceId = deviceId)
+        )
+    }
+
+    /**
      *@return 本地保存的登录状态
      */
     fun getLoginServiceState(): LoginServiceState {
@@ -137,6 +162,32 @@
         val deviceId = getLocalStorageProperty(LoginServiceState::deviceId.name)
         val subject = getLocalStorageProperty(LoginServiceState::subject.name)
 
+        return createLoginServiceState(
+            userName,
+            userPassword,
+            sdkRefreshToken,
+            sdkAccessToken,
+            isThirdPartLogin,
+            loginSource,
+            userId,
+            deviceId,
+            subject)
+    }
+
+    /**
+     * Builds a state from the saved fields. Any field that is left out is blank or false.
+     */
+    private fun createLoginServiceState(
+        userName: String = "",
+        userPassword: String = "",
+        sdkRefreshToken: String = "",
+        sdkAccessToken: String = "",
+        isThirdPartLogin: Boolean = false,
+        loginSource: String = "",
+        userId: String = "",
+        deviceId: String = "",
+        subject: String = ""
+    ): LoginServiceState {
         // The trailing arguments fill the fields that are never saved with empty, false or null
         // values.
         return LoginServiceState(
